On the recorded lesson screen, the video gets interrupted and then stays interrupted. Tapping the file-list button pauses it at once, even when the course turns out to have no files, so the viewer is left with a stopped video and no explanation. Leaving the screen and coming back also leaves it stopped. Playback should pause only when the list really opens, a course without files should say so in a short message, repeated taps while waiting should open the list once, and a video that was playing should continue on return, but never behind an open list.

The screen stops the recording in two places, and neither has a counterpart that starts it again. The file-list click pauses the player as its first act, and onPause pauses it whenever the screen loses the foreground. I want the interruption to last only as long as there is a reason for it.

The file-list click is the worse of the two. It checks isPlaying, pauses, sets icon_record_play on ivPlay, and only then looks at whether dataListPop exists. On the first click it does not, so all that follows is a call to presenter.getFileList. The answer comes later through getFileListSuccess, and that method builds a popup only for a non-empty list. For a course without files nothing is built and nothing is shown, so the viewer taps a button, the video stops, and that is the whole reaction.

Take a concrete run: the video is playing, dataListPop is null, and the list comes back with size 0. Under the present lines the click pauses the video and switches the icon, the first condition in getFileListSuccess fails, the second one fails as well because dataListPop is still null, and the method ends with the video stopped. With the new lines the click only sends the request, the video goes on playing, and the empty answer leads to a short toast and a return. Player and icon are never touched.

One option is to keep the early pause and start the video again when the list is empty. I decide against it, because it covers only an answer that arrives. If the request fails, getFileListSuccess is probably never called, and the video would stay stopped with nothing to undo it. Moving the pause to the moment the popup opens needs no undo at all: no answer, an empty answer and a failed request all leave playback alone.

That moment is reached from two sides, the later clicks that reopen an existing popup and the first successful answer. Both need the same pause, the same icon and the same showAtLocation call, so I put them into one private method, showFileList. The click handler then has a simple choice: ask the presenter when there is no popup, or call showFileList when there is one.

The deferred pause has a side effect to deal with. While the request is under way the video keeps running and the button gives no sign of having worked, so a second tap becomes more likely, and that sends a second request. Today each non-empty answer creates a fresh DataListPop and shows it, so two answers put two popups on the screen. Since the handler only asks while dataListPop is null, an answer that finds a popup already built must belong to such an extra tap. I let getFileListSuccess return at once in that case, which also means a slow second answer cannot pause a video the viewer has meanwhile started again.

I considered a flag that blocks further requests while one is pending. It would have to be cleared on failure too, and I know of no failure callback I can rely on here. A flag that sticks would leave the button dead until the screen is reopened, which is worse than an extra request. If the first answer is empty and a second one has files, the second still builds and opens the list, which is what I want.

The message for an empty list is new, and it is deliberate. Once the click no longer pauses anything, a course without files would otherwise produce no reaction whatsoever. I use the activity's own toast helper with a short text saying there are no files. Whether the presenter already reports an empty list itself still has to be checked, as two messages would be one too many. The popup stays unbuilt, so the next click asks again, as the comment on the dataListPop field says.

The second interruption is leaving the screen. onPause calls mVideoView.pause() and keeps no record of whether the video was running. I add a boolean, resumeOnReturn, set from isPlaying just before the pause, because afterwards the answer would always be no. onResume starts the player if the flag is set and clears it. A viewer who had stopped the video on purpose finds it still stopped, because isPlaying was false when they left. The very first onResume, when the screen opens, finds the flag at its default of false and does nothing extra.

With values: the video is playing and the viewer switches to another app and back. At present the pause happens and nothing starts the player again, so it stays stopped until the viewer acts. With the new lines resumeOnReturn becomes true in onPause, and onResume clears it and calls start. I use start because on a paused player it should simply continue from where it stopped. That is the behaviour I expect from this VideoView, and it deserves a check on a device. I leave ivPlay alone on this path, since onPause does not change it either.

The two paths meet when the file list arrives while the screen is in the background. The video was playing when the viewer left, so resumeOnReturn is true, and isPlaying is false because onPause has already stopped the player. If showFileList looked only at isPlaying, the popup would open and the next onResume would start the video behind it. So the method treats a pending resume like running playback: it clears the flag, pauses, and sets the play icon. A second pause is harmless as far as I can tell, because onPause already calls pause without asking about the state.

Some behaviour stays as it is on purpose. Closing the popup does not start the video, and the play icon set at opening tells the viewer it is stopped. Resuming on dismiss would mean hooking into DataListPop, and it may well have a dismiss listener of its own that I would overwrite. If the video is still loading when the list opens or the screen is left, isPlaying is probably false, so the new code neither pauses it for the list nor marks it for resuming. That matches the present check in the click handler.

Nothing changes for code outside the activity. LiveDetailTimeTableFragment opens it with a bundle, and the generated view binding forwards clicks to onViewClicked, whose signature stays the same. getFileListSuccess also keeps its signature, so the contract it implements is unaffected. The class comment mentions the pause in onPause, and I extend it so that it describes the return and the file list as well.

A test should pin down the player's state after each sequence. An empty or null answer while playing leaves the player running and shows one message. A non-empty answer pauses it and opens the popup once, and a second answer neither builds another popup nor pauses again. Pausing and resuming the activity restarts a playing video and leaves a stopped one stopped. The last case is a non-empty answer delivered between onPause and onResume, after which the video must stay paused with the list open.

@@ -4,8 +4,9 @@
  * looping VideoView to a TikTokController that hosts the RecordingPlayView overlay. It then starts
  * playback, or closes the screen when the bean has no video URL. Clicks ask the presenter to
  * follow the author or fetch the course's file list, and the presenter answers through
- * onFollowSuccess and getFileListSuccess. The player is paused in onPause and released in
- * onDestroy.
+ * onFollowSuccess and getFileListSuccess. The recording is paused for the file list only when the
+ * list really opens. The player is paused in onPause, started again in onResume if it was playing
+ * when the screen was left, and released in onDestroy.
  */
 package com.ixvera.MicroSchool.view.course.activity;
 
@@ -62,6 +63,12 @@
      * asks the presenter again.
      */
     private DataListPop dataListPop;
+    /**
+     * Set in onPause when the recording was playing as the screen was left, and cleared in
+     * onResume once playback has been started again. Opening the file list clears it too, so the
+     * recording does not start behind the popup.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,21 @@
         return R.layout.activity_recording_play;
     }
 
+    /**
+     * Opens the file list that was already built and pauses the recording behind it. Call it only
+     * when dataListPop is not null.
+     */
+    private void showFileList() {
+        // The list can arrive while the screen is in the background. The player is paused then,
+        // but onResume would start it again, so a pending resume counts as playing here.
+        if (mVideoView.isPlaying() || resumeOnReturn) {
+            resumeOnReturn = false;
+            mVideoView.pause();
+            ivPlay.setImageResource(R.mipmap.icon_record_play);
+        }
+        dataListPop.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+    }
+
 
     @OnClick({R.id.iv_back, R.id.iv_file_lists, R.id.riv_header})
     public void onViewClicked(View view) {
@@ -124,17 +146,13 @@
                 break;
             case R.id.iv_file_lists:
                 LogUtils.e("点击了资料列表","  资料列表");
-                // Playback is paused and the play icon is shown before the file list opens.
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    ivPlay.setImageResource(R.mipmap.icon_record_play);
-                }
-                // The first click fetches the list for the bean's id, and later clicks reopen the
-                // popup that was already built.
+                // Until a list has arrived a click only fetches it for the bean's id, and the
+                // recording keeps playing because there may be no files to show. Later clicks
+                // reopen the popup that was already built.
                 if (dataListPop == null) {
                     presenter.getFileList(String.valueOf(timeTableBean.getId()));
                 }else {
-                    dataListPop.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+                    showFileList();
                 }
                 break;
             case R.id.riv_header:
@@ -149,9 +167,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a recording that onPause interrupted is started again. One that the viewer or the
+        // file list had paused stays paused.
+        if (mVideoView != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            // Read before the pause, since the player no longer reports playing afterwards.
+            resumeOnReturn = mVideoView.isPlaying();
             mVideoView.pause();
         }
     }
@@ -180,16 +211,22 @@
 
     @Override
     public void getFileListSuccess(List<DownLoadFileBean> list) {
-        // A null or empty list builds no popup, so nothing is shown and the next click fetches the
-        // list again.
-        if (list != null && list.size() > 0) {
-            dataListPop = new DataListPop(context);
-            dataListPop.setDownLoadFileBeanList(list);
-            dataListPop.setDownLoadFileCallBack(this);
-        }
+        // Clicks fetch the list only while there is no popup, so an answer that finds one belongs
+        // to a repeated click. The list was already opened for the first answer, and the viewer is
+        // not interrupted a second time.
         if (dataListPop != null) {
-            dataListPop.showAtLocation(container, Gravity.BOTTOM, 0, 0);
-        }
+            return;
+        }
+        // A null or empty list builds no popup. The viewer is told so, playback is left alone and
+        // the next click fetches the list again.
+        if (list == null || list.size() == 0) {
+            toast("暂无资料");
+            return;
+        }
+        dataListPop = new DataListPop(context);
+        dataListPop.setDownLoadFileBeanList(list);
+        dataListPop.setDownLoadFileCallBack(this);
+        showFileList();
 
     }
 
